The edit screen's code for feeding loaded songs into its list repeats the same steps for the online, local and downloaded sources, differing only in where the songs come from and which adapter setter receives them. Please state the shared steps once, so that a later change to how the list refreshes cannot reach one source and miss another. What the screen shows must stay the same.

Today observeData registers three observers, one each for getOnlineMusicList, getLocalMusicList and getDownloadedList. Every one has the same body: pass the list to the adapter, then call notifyDataSetChanged. Only two things vary, the source and the setter, and the local and downloaded bodies are identical because both use setLocalMusicList. The rule that a new list must be followed by a full refresh is therefore written three times. If someone later replaces that refresh with something finer and misses one copy, one kind of playlist would behave differently from the others.

I want a small private helper, observeList, that takes a source and a setter, observes the source with this fragment as the owner, and does the refresh itself. observeData then reads as three pairings of source and setter. The element types of the online and local lists probably differ, so the helper is generic in the value type and never has to name either. For the setter parameter I use the lifecycle library's own Observer, which has the right shape: one value in, nothing out. The java.util.function equivalent would need a check of the minimum Android version first, and a custom interface would be one more type for no gain. LiveData and Observer both need imports.

A smaller step would be a single observer object shared by the local and downloaded sources. That removes just one of the three copies and leaves the refresh rule in two places, so I prefer the helper. I also considered method references such as mAdapter::setLocalMusicList. Those fix the adapter instance at the moment they are created, whereas the present lambdas read the mAdapter field on every emission. Keeping lambdas preserves that, which matters if the field is ever reassigned while an observer is still registered.

Take a downloaded list that emits three songs. At present setLocalMusicList receives that list and notifyDataSetChanged runs once after it. With the helper, the lambda hands the same list object to setLocalMusicList, and the helper then calls notifyDataSetChanged once. An online emission of an empty list likewise reaches setOnlineMusicList and is followed by one refresh, before and after. A null value would also be passed straight through to the setter in both forms, since neither checks for it. The three registrations keep their order, and the existing comment about downloaded songs going through setLocalMusicList remains true.

Other screens open this one with the online, local and downloaded types, so all three pairings are in real use and each deserves a check. A test should emit a value on each source and confirm that the right setter gets it, that the refresh comes after the setter, and that it happens once per emission. The downloaded case is the one to pin down most carefully, because its pairing with the local setter looks like a slip to anyone who skips the comment. The one assumption I still have to confirm by compiling is that the three getters return LiveData or a subclass of it, which is probably so given how they are observed now.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,19 +167,20 @@
      * songs in the same list.
      */
     private void observeData() {
-        mViewModel.getOnlineMusicList().observe(this, list -> {
-            mAdapter.setOnlineMusicList(list);
+        observeList(mViewModel.getOnlineMusicList(), list -> mAdapter.setOnlineMusicList(list));
+        observeList(mViewModel.getLocalMusicList(), list -> mAdapter.setLocalMusicList(list));
+        observeList(mViewModel.getDownloadedList(), list -> mAdapter.setLocalMusicList(list));
+    }
+
+    /**
+     * Hands each list the source emits to the given adapter setter and then refreshes all rows.
+     * The setter only stores the list; the refresh belongs here so every source gets the same one.
+     */
+    private <T> void observeList(LiveData<T> source, Observer<T> setter) {
+        source.observe(this, list -> {
+            setter.onChanged(list);
             mAdapter.notifyDataSetChanged();
         });
-        mViewModel.getLocalMusicList().observe(this, list -> {
-            mAdapter.setLocalMusicList(list);
-            mAdapter.notifyDataSetChanged();
-        });
-        mViewModel.getDownloadedList().observe(this, list -> {
-            mAdapter.setLocalMusicList(list);
-            mAdapter.notifyDataSetChanged();
-        });
-
     }
 
     private void observeLoading() {
